Opening a link in a custom tab fails when the address has no scheme, such as www.example.com/contact, or when its scheme has capitals or is preceded by a space. Android finds no browser for such an address, so the user gets a crash instead of the page. These addresses should open normally, with https assumed when no scheme is given. Addresses that already have a lowercase scheme must keep opening exactly as they do today.

openCustomTab takes the address as a plain String and hands Uri.parse(url) straight to launchUrl. Uri.parse does not validate or repair anything, so whatever the string lacks, the launched intent lacks too. Android matches intent filters on the scheme, and that match is case-sensitive, while browsers declare http and https in lowercase. An address without a scheme, or with HTTPS in capitals, therefore matches no browser, and launchUrl ends in an ActivityNotFoundException that nothing in this function catches.

Callers pass values such as a contactUrl, which probably comes from content or configuration, where people easily leave out the scheme. I could ask every caller to clean up its address, but the requirement comes from how this function launches the tab, so the repair belongs here. Catching the exception would avoid the crash, but the user would still not see a page that is perfectly reachable. I will therefore turn the string into a suitable Uri just before the launch, in a private helper, and keep the signature of openCustomTab as it is.

The obvious test, uri.scheme == null, is not reliable. Android's Uri takes everything before the first colon as the scheme, so www.example.com/contact?time=10:30 reports a scheme of www.example.com/contact?time=10. I will check the string against the scheme syntax instead: a letter, then letters, digits, plus, dot or minus, then a colon. That still accepts example.com:8080/contact, because dots are legal in a scheme. A second pattern recognises a dotted name followed by a numeric port and treats it as a host. The price is that a dotted custom scheme followed by nothing but digits would also be read as a host, which is very unlikely for a link.

Take www.example.com/contact as an example. Today the Uri has a null scheme and the launch fails; with the helper it becomes https://www.example.com/contact. For HTTPS://example.com the Uri keeps the scheme HTTPS today, and normalizeScheme will turn it into https. An address like https://example.com/a gives the same Uri before and after. I choose https over http for a missing scheme because it is the normal default for public sites; a host that only serves http still needs its scheme spelled out.

Some inputs need deliberate handling. An address starting with two slashes already marks its host, so it only needs https: in front. An empty string or a path such as /contact has no host to open, so inventing https:// for it would only hide the caller's mistake; it keeps failing as it does now. A mailto: or tel: address has a scheme and is never prefixed. A custom scheme written with capitals is lowercased as well, which follows Android's convention for filters. localhost:8080 stays ambiguous and is still read as having a scheme. Surrounding whitespace is trimmed first, since a leading space would otherwise become part of the scheme.

The documentation of the url parameter should state the https assumption, because callers can now rely on it. A test should pin down the Uri of the launched intent for a bare host, a host with a port, a colon inside the query, a scheme in capitals, a leading space and a double slash. It should also check that an ordinary https address and a mailto: address arrive unchanged, and that /contact does not gain a scheme. Those tests need a real or simulated Android Uri, because the parsing is the platform's own.

@@ -12,12 +12,17 @@
 
   private val LOGGER = LoggerFactory.getLogger(javaClass)
 
+  private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+  // Dots are allowed in a scheme, so "example.com:8080" would otherwise look like one.
+  private val HOST_WITH_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:\d+([/?#]|$)""")
+
   /**
    * Open the specified [url] in a custom tab.
    * The [url] will be opened based on the global [DefaultCustomTabsServiceConnection].
    *
    * @param activityContext the context of the activity we want to use to launch the custom tab
-   * @param url             the url to open in the custom tab
+   * @param url             the url to open in the custom tab. If it has no scheme, https is assumed
    * @param height            the initial height of the custom tab in pixels. If null the default height is used
    */
   fun openCustomTab(activityContext: Context, url: String, height: Int? = null) {
@@ -31,7 +36,27 @@
     }
     builder
         .build()
-        .launchUrl(activityContext, Uri.parse(url))
+        .launchUrl(activityContext, parseWebUri(url))
+  }
+
+  /**
+   * Parses the [url] to a [Uri] for which Android can find a browser.
+   * Android matches schemes case-sensitively, so the scheme has to be present and in lowercase.
+   */
+  private fun parseWebUri(url: String): Uri {
+    val trimmedUrl = url.trim()
+    // Uri.getScheme() is not used here: it returns everything before the first colon, even if that
+    // colon is part of the query.
+    val hasScheme =
+        SCHEME.containsMatchIn(trimmedUrl) && !HOST_WITH_PORT.containsMatchIn(trimmedUrl)
+    val startsWithHost = trimmedUrl.firstOrNull()?.isLetterOrDigit() == true
+    return when {
+      hasScheme -> Uri.parse(trimmedUrl).normalizeScheme()
+      trimmedUrl.startsWith("//") -> Uri.parse("https:$trimmedUrl")
+      startsWithHost -> Uri.parse("https://$trimmedUrl")
+      // There is no host to open, for example in an empty url or a bare path.
+      else -> Uri.parse(trimmedUrl)
+    }
   }
 
   /**
